The only way to learn what removing a device password policy group does to the merged passcode policy is to remove it, because that path applies the recomputed policy to the device straight away. Calling code should be able to ask beforehand. Given the stored groups and one of them, it should get each setting whose merged value would change, ordered by name, with the value now, the value afterwards, and whether that equals the built-in default. Asking must leave the device and the passed list alone. Building, applying and removing policies must keep working as today.

The question is what one group contributes to the merged passcode policy. Today the only code that works this out is isDuplicateOf. It filters the stored groups against the given one with AppManagerUtility.removeMatchingRestriction, builds a policy from what is left, or from getPolicyDefaults when there is nothing, and returns applyPasscodePolicy(policy) == 1. The comment there says plainly that the apply call changes device state.

So the answer and the side effect are welded together. A boolean comes back, and it says whether the apply succeeded, not which settings moved. Anyone who wants to warn that removing a group drops the minimum length or lifts the expiration has nothing to ask before the fact.

buildPolicy does not help much either. It can be called on two lists without touching the device, but it returns a finished GooglePasscodePolicy. The merged map of names and values exists only as the local policyConfig and is handed to the constructor on the last line. Comparing two policy objects would depend on what that class exposes, which would have to be checked, while the map already holds exactly what I need.

The first step is therefore to give the merge its own method. The loop stays as it is under the name mergeSettings and returns policyConfig, and buildPolicy becomes one statement that wraps that map in a GooglePasscodePolicy with the flag still false. Its signature and result do not change, and an empty list still yields the defaults.

On top of that, previewRemoval takes the list of groups and the group in question. It merges the full list, merges the list without the group, and reports the differences. It filters with the same helper that isDuplicateOf uses, so both share one idea of which stored entry matches the given group. A separate matching rule could drift, and then the preview would describe a different removal from the one that happens.

The helper works on the list it receives, since isDuplicateOf goes on to use that same list afterwards. For a preview this would be a nasty surprise: the caller's list would come back short, and the merge of the current state would silently miss the group. I copy the vector first and filter the copy. isDuplicateOf keeps filtering the list it fetched, because nothing about the removal needs to change.

I consider another route that the merge suggests: remember, while looping, which group last changed each value, and call that group the owner. It is cheaper but answers the wrong question. If two groups both demand the same minimum length, the first would be named as the owner, yet removing it alters nothing because the second still demands it. The comment at the top of the merge says each later group is compared with the result of the earlier ones, so the outcome can also depend on what is left in the list. Merging twice avoids reasoning about that at all.

Take a case where the full merge gives "8" for setPasswordMinimumLength and the merge without the group gives "6". Today the caller finds this out only through isDuplicateOf, which applies the policy carrying "6" and returns true or false. With the preview there is one entry, named setPasswordMinimumLength, with current value "8", remaining value "6", and the default marker false provided the default is something other than "6". If both merges give "8", the list has no entry for that name, and if nothing else differs it is empty.

The marker for the default matters because some built-in starting values are not meant for people: a very large number for a time limit, or a placeholder text. Showing those as the new value would confuse more than help, so each entry says whether the remaining value equals the default, and the caller can word it as no longer restricted. It is a comparison of values and nothing more. A remaining group that explicitly asks for the default value also sets the marker, and the accessor's comment says so.

When the given group is the only one, the copy ends up empty and mergeSettings returns the untouched defaults, so every reported entry carries the marker. The real removal uses those same default values but passes true as the flag where buildPolicy passes false. The preview covers the settings only, so if the policy class does anything further with that flag, the preview does not show it. When the given group matches nothing in the list, both merges are the same and the result is empty.

The values are compared as text, since the merge carries them as text. Two spellings of one number, such as "08" and "8", could count as a change if the merge keeps the spelling it receives. I accept that, because parsing each value according to its rule would repeat the job of the comparator. Because the values come out of the merge, the expiration timeout should appear after any conversion from seconds to milliseconds, and the comment on the result type mentions this. It also warns that the passcode setting carries the passcode itself, so a screen should show only its name.

It is tempting to call the preview from isDuplicateOf and log the outcome, but I leave that path alone. The removal merges only the groups that stay. A preview also has to merge the group that is going away, and if that group holds a value that cannot be parsed, the merge probably throws. Then the very group somebody wants to get rid of could no longer be removed. The comment there simply points to the preview instead.

Calling code creates these groups through the constructor with three arguments, which stays as it is, so nothing existing needs to adapt. The result is a list of small immutable RemovalChange objects rather than nested pairs, because two values of the same type side by side are easy to swap. Sorting by setting name keeps the order steady, which a hash map does not promise.

The tests should pin the comparison first, since compareSettings takes two merged maps and needs neither the database nor the device: equal maps give an empty list, one differing value gives one entry with the two values the right way round, several come back in name order, and a remaining value equal to the default sets the marker. For previewRemoval, I want two groups asking for the same value to yield no entry when one goes, the sole group to yield only entries marked as default, and the passed vector to keep its size. One more test should hold buildPolicy to its present result for an empty list and for two groups.

@@ -5,7 +5,7 @@
  * from seconds to milliseconds, and then merges it through SettingComparator. applyPasscodePolicy
  * resets state, checks the policy, records the grace period, refreshes the client and returns 1 or
  * 7. isDuplicateOf repeats this without the given group, falling back to the defaults when none
- * remain.
+ * remain. previewRemoval compares the merged settings with and without a group and applies nothing.
  */
 package app.profile.afw;
 
@@ -28,11 +28,62 @@
 import app.util.SamplerUtility;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DevicePasswordPolicyGroup extends GoogleProfileGroup {
+
+    /**
+     * One setting whose merged value differs once a group is taken out. Both values are the ones
+     * that come out of the merge, so the expiration timeout is given after its conversion to
+     * milliseconds. For the setting "passcode" they are the passcode itself, so only its name
+     * should be shown.
+     */
+    public static final class RemovalChange {
+
+        private final String settingName;
+        private final String currentValue;
+        private final String remainingValue;
+        private final boolean backToDefault;
+
+        RemovalChange(String settingName, String currentValue, String remainingValue, boolean backToDefault)
+        {
+            this.settingName = settingName;
+            this.currentValue = currentValue;
+            this.remainingValue = remainingValue;
+            this.backToDefault = backToDefault;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * @return merged value while the group is still in place
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * @return merged value of the groups that are left
+         */
+        public String getRemainingValue() {
+            return remainingValue;
+        }
+
+        /**
+         * @return true if the remaining value equals the one from getPolicyDefaults, whether no
+         * group sets it any more or a remaining group asks for that same value
+         */
+        public boolean isBackToDefault() {
+            return backToDefault;
+        }
+    }
 
     public DevicePasswordPolicyGroup(String description, int status, String name)
     {
@@ -133,7 +184,8 @@
         Vector<ProfileGroup> profilesList = adapter.getProfilesOfType("com.lanrilor.android.galrezo.passwordpolicy");
         // The list is filtered against the given group so the policy can be recomputed without it.
         // The apply call below changes device state, and the return value reports whether it
-        // succeeded.
+        // succeeded. previewRemoval tells beforehand which settings change. It is not called here,
+        // because it also has to merge the group that is going away.
         AppManagerUtility.removeMatchingRestriction(profilesList, profileGroup);
 
         GooglePasscodePolicy policy;
@@ -147,6 +199,51 @@
 
     }
 
+    /**
+     * Tells which settings of the merged policy change when the given group is removed. Nothing is
+     * applied to the device.
+     * @param profileGroupList all stored groups of this type, the given one included; the list is
+     *                         left as it is
+     * @param profileGroup group that would be removed
+     * @return one entry per changed setting, ordered by setting name; empty if nothing changes
+     */
+    public static List<RemovalChange> previewRemoval(Vector<ProfileGroup> profileGroupList, ProfileGroup profileGroup) {
+
+        // The filter works on the list it is given, so it gets a copy. The caller's list stays
+        // complete and still describes the current state.
+        Vector<ProfileGroup> remainingGroups = new Vector<>(profileGroupList);
+        AppManagerUtility.removeMatchingRestriction(remainingGroups, profileGroup);
+
+        return compareSettings(mergeSettings(profileGroupList), mergeSettings(remainingGroups));
+    }
+
+    /**
+     * Lists the settings whose values differ between two merged configurations.
+     * @param current merged settings with the group in place
+     * @param remaining merged settings without the group
+     */
+    @VisibleForTesting
+    public static List<RemovalChange> compareSettings(
+            HashMap<String, Pair<String, SettingComparator.ComparisonRule>> current,
+            HashMap<String, Pair<String, SettingComparator.ComparisonRule>> remaining) {
+
+        HashMap<String, Pair<String, SettingComparator.ComparisonRule>> defaults = getPolicyDefaults();
+        List<RemovalChange> changes = new ArrayList<>();
+
+        // Both maps start from getPolicyDefaults and merging adds no names, so they share the same
+        // keys. The sorted set gives the result a fixed order.
+        for (String name : new TreeSet<>(current.keySet())) {
+            String currentValue = current.get(name).first;
+            String remainingValue = remaining.get(name).first;
+            if (!Objects.equals(currentValue, remainingValue)) {
+                boolean backToDefault = Objects.equals(remainingValue, defaults.get(name).first);
+                changes.add(new RemovalChange(name, currentValue, remainingValue, backToDefault));
+            }
+        }
+
+        return changes;
+    }
+
 
     @Override
     public String getDescription() {
@@ -169,6 +266,17 @@
      * @return GooglePasscodePolicy.
      */
     public static GooglePasscodePolicy buildPolicy(Vector<ProfileGroup> profileGroupList) {
+
+        // An empty list yields the unchanged defaults, with the flag false.
+        return new GooglePasscodePolicy(mergeSettings(profileGroupList), false /* default */ );
+    }
+
+    /**
+     * Merges the settings of all given groups into the defaults. Used both for the policy that is
+     * applied and for previewRemoval, so the two always agree.
+     * @return merged value and merge rule for every name in getPolicyDefaults
+     */
+    private static HashMap<String, Pair<String, SettingComparator.ComparisonRule>> mergeSettings(Vector<ProfileGroup> profileGroupList) {
 
         // Groups are merged in list order against the running value, so each later group is
         // compared with the result of the earlier ones, not with the default.
@@ -195,8 +303,8 @@
 
         }
 
-        // An empty list yields the unchanged defaults, with the flag false.
-        return new GooglePasscodePolicy(policyConfig, false /* default */ );
+        // An empty list yields the unchanged defaults.
+        return policyConfig;
     }
 
     /**
